Two getters, identity-verified and aloha-proxy-user, answer from the same boolean slot, and each repeats the raw index 13. If one index is ever changed, the two would silently disagree. The shared flag should be read in one place, with the same results as today.

Today isIdentityVerified and isAlohaProxyUser each call super.getBoolean(13) on their own. appendToBuilder writes slot 13 only once, with addBoolean(13, isIdentityVerified()), so the slot is already tied to isIdentityVerified when the model is written. isAlohaProxyUser is a second, independent copy of the same read. The comment on isIdentityVerified even warns that the alias only returns "whatever this method returned". That coupling lives in a comment instead of in the code. If the index in isIdentityVerified is ever changed, say because the two flags get separate slots, isAlohaProxyUser would keep reading 13. After flattening it would report a value that appendToBuilder never wrote from its own getter.

The simplest fix is to let isAlohaProxyUser return isIdentityVerified(). The slot number then appears in one getter, which is also the one appendToBuilder already uses for the write. I could instead add a named constant for slot 13 and use it in both getters and in appendToBuilder. That would still leave two parallel reads, though, and none of the other slots use constants, so it would not fit the file. Delegation also matches how the file already handles aliases: getPrimaryKey returns getPhotoUri() rather than reading slot 19 itself, and the public nested-model getters delegate to private typed ones. The @ImmutableGetter and @MethodMeta annotations stay on isAlohaProxyUser, as they do on the public nested-model getters that delegate to private ones.

Behaviour does not change. For a node whose slot 13 holds true, both getters return true before and after. For an empty slot, the base class default comes back from both, because both still go through the same getBoolean(13) call. The two comments that describe the slot 13 relationship, one on the getter and one at the write in appendToBuilder, need rewording so they describe the delegation rather than a coincidence of indices.

A test should build the model from JSON with slot 13 set to true and to false. It should assert that isAlohaProxyUser equals isIdentityVerified in both cases, both before and after a round trip through appendToBuilder.

@@ -233,20 +233,20 @@
     @ImmutableGetter
     @MethodMeta
     public final boolean isIdentityVerified() {
-        // appendToBuilder fills slot 13 only from this getter, so after flattening
-        // isAlohaProxyUser returns whatever this method returned.
+        // Slot 13 is read only here; isAlohaProxyUser answers through this getter and
+        // appendToBuilder writes the slot back from it, so the index lives in one place.
         return super.getBoolean(13);
     }
 
     /**
      * The contact profile's flag at slot 13, which the contact model's represented profile also
-     * answers under this name.
+     * answers under this name. It shares the slot with isIdentityVerified and delegates to it.
      */
     @Override
     @ImmutableGetter
     @MethodMeta
     public final boolean isAlohaProxyUser() {
-        return super.getBoolean(13);
+        return isIdentityVerified();
     }
 
     @Override
@@ -475,7 +475,8 @@
         flatBufferBuilder.addBoolean(10, isNeedsFollowup());
         flatBufferBuilder.addBoolean(11, isSeen());
         flatBufferBuilder.addBoolean(12, isInstagramLinked());
-        // Slot 13 is written once, from isIdentityVerified.
+        // Slot 13 is written once, from isIdentityVerified, which isAlohaProxyUser also reads
+        // through, so both getters keep agreeing after flattening.
         flatBufferBuilder.addBoolean(13, isIdentityVerified());
         // The timestamp and the three scores are written inline, while slots 18 and above hold
         // offsets to objects that were created earlier.
